After the live page asks LiveDataManager to create or join a room, it cannot tell how that went. createRifLiveRoom returns the execute code even when no room was found, and when the start params are missing it returns -1 while the previous room stays readable as if it were current. We want the manager to say how the latest attempt ended: no start params, no room found, a room of another kind, or a usable room. It should also give the attempt's role and code, and offer the room only if that attempt produced it. Return codes and existing accessors must keep working as they do.

createRifLiveRoom has three ways to end without a usable room, and its Int result describes none of them reliably. If startParam is null, it returns -1 at once and leaves rifLiveRoom as it was. If the lookup through LiveClient.live().getLiveRoom finds nothing, or finds something that is not a RifLiveRoom, the safe cast makes rifLiveRoom null, onEnterRoomStart is skipped, and the execute code is still returned. The comment above the final return admits that callers cannot tell from this value alone.

Reading rifLiveRoom after the call does not close the gap either. A null there covers both the missing room and the room of another type. A non-null value can be misleading, because the early return keeps the old value, so a caller may pick up the room of an earlier call and treat it as the one it has just asked for.

Take a viewer whose manager still holds room A from before and whose startParam is null. Today the call returns -1 and getLiveRoom() still gives A. With the new code both of those stay the same, but createOutcome holds NO_START_PARAM with isAnchor false and code -1, and getLastCreatedRoom() gives null. The caller can now see that A does not belong to this attempt.

Now take a join whose execute returns 0 while the lookup returns null. Today the function returns 0 and rifLiveRoom is null, so the code alone gives no hint that the room is missing. With the new code the function still returns 0, and createOutcome holds NO_ROOM with code 0. If the lookup returns an object that is not a RifLiveRoom, the result is UNSUPPORTED_ROOM instead, which points to a different cause.

The most direct alternative is to return a special code when the room is missing. I reject it because the existing callers probably compare or report the returned Int, and the execute codes are not defined here, so any number I chose could collide with a real one. Changing the return type would break callers outright. State that can be read after the call fits a class whose job is to hold the current room's state for the other layers.

I also leave the early return's handling of rifLiveRoom alone. Setting it to null there would remove the stale value, but the comment on clear() says that the rif room stays so that the controller's release can still leave it. Dropping the reference because a later attempt lacked its start params could leave a room that nobody can leave any more. A separate accessor that returns the room only for a successful latest attempt gives callers the strict view without taking anything away from release.

The result describes the room and does not judge the execute code. I do not know which codes count as success for execute, so ROOM_READY means only that rifLiveRoom holds the room of this call. The code is stored next to it, unchanged, and a caller that cares about both can check both. I keep isAnchor as well, because the function takes a different branch for creating and for joining, and whoever reads the outcome later may no longer have the argument at hand.

The moment at which the outcome is written matters. It is reset to null at the start of the call, so if execute or the lookup throws, the outcome of an earlier call does not remain and pass for the new one. It is then set after rifLiveRoom is assigned but before onEnterRoomStart runs, because that method may lead to code that reads the manager, and such code should find the finished answer.

Threads are the other reason for this order. rifLiveRoom is a plain property, while createOutcome is marked @Volatile like the other fields that are read across threads. The room is written first and the outcome second, and getLastCreatedRoom() reads the outcome first and the room second. A thread that sees ROOM_READY therefore also sees the room that was written before it. Two overlapping calls to createRifLiveRoom would still race, as they do today, and I do not try to solve that here.

The outcome has to live as long as the room it describes. Since clear() deliberately keeps the rif room, it should keep createOutcome too; otherwise getLastCreatedRoom() would turn null on page close while getLiveRoom() still returned the room. So neither clear() nor clearRoomState() touches it, and the next createRifLiveRoom call replaces it. The comment on clear() should say so, and the comment above the final return should point readers to the outcome.

For the types I choose a nested enum and a small immutable class with read-only properties. A single object means that a reader never combines the result of one call with the code of another, which could happen with three separate fields. Java code can read it through plain getters, which matters because the manager is used from Java controllers as well as Kotlin ones. The setter is private, in the same way as for rifLiveRoom.

Tests should pin down each of the four results together with the unchanged return value. The most valuable case is a successful call followed by one with a null startParam: it must return -1, getLiveRoom() must still give the first room, and getLastCreatedRoom() must give null. Another should check that createOutcome is already set when onEnterRoomStart is invoked, and one more that it becomes null when execute throws after an earlier success. Finally, calling clear() after a successful creation should leave both the room and its outcome readable.

@@ -63,11 +63,20 @@
     var roomStatus: ImSongInfo? = null
     var rifLiveRoom: RifLiveRoom? = null
         private set
+
+    /**
+     * How the last createRifLiveRoom call ended; null before the first call, until a running call
+     * has looked up its room, and after a call that threw before that. It belongs to rifLiveRoom, so
+     * neither clear nor clearRoomState drops it.
+     */
+    @Volatile
+    var createOutcome: CreateOutcome? = null
+        private set
     var memberLimit: Int = 999
 
     /**
      * Drops the room's data when the live page closes; the rif room stays, so that the controller's
-     * release can still leave it.
+     * release can still leave it, and createOutcome stays with it.
      */
     fun clear() {
         liveSession = null
@@ -92,10 +101,20 @@
         memberLimit = 999
     }
 
+    /**
+     * Creates the room as its anchor, or joins it as a viewer, and returns the execute code. Whether
+     * the call produced a usable room is told by createOutcome.
+     */
     fun createRifLiveRoom(isAnchor: Boolean, context: Context, roomProcessCallback: RoomProcessCallback): Int {
+        // The outcome of an earlier call must not pass for this one's if something below throws.
+        createOutcome = null
         // Without start params nothing is created, rifLiveRoom keeps its old value and -1 is
         // returned.
-        val conf = startParam ?: return -1
+        val conf = startParam
+        if (conf == null) {
+            createOutcome = CreateOutcome(CreateResult.NO_START_PARAM, isAnchor, -1)
+            return -1
+        }
         AppLog.info("LiveDataManager", "[createRifLiveRoom] param:$conf")
         var uuid: String? = null
         val ret = if (isAnchor) {
@@ -122,10 +141,18 @@
         // If the returned room is not a RifLiveRoom, this stays null and onEnterRoomStart is
         // skipped.
         rifLiveRoom = liveRoom as? RifLiveRoom
+        val result = when {
+            rifLiveRoom != null -> CreateResult.ROOM_READY
+            liveRoom == null -> CreateResult.NO_ROOM
+            else -> CreateResult.UNSUPPORTED_ROOM
+        }
+        // Set after rifLiveRoom, so that a thread that sees the outcome sees its room too, and
+        // before onEnterRoomStart, so that code run from there can already read it.
+        createOutcome = CreateOutcome(result, isAnchor, ret)
         AppLog.info("LiveDataManager", "[createRifLiveRoom] isAnchor:$isAnchor, code:${ret}, uuid:$uuid, rifLiveRoom:$rifLiveRoom")
         rifLiveRoom?.onEnterRoomStart(conf)
         // Returns the execute code even when no room was found, so callers cannot tell from this
-        // value alone.
+        // value alone; createOutcome tells them.
         return ret
     }
 
@@ -152,6 +179,15 @@
 
     /** The rif room under the name the live page reads it. */
     fun getLiveRoom(): RifLiveRoom? = rifLiveRoom
+
+    /**
+     * The rif room only if the last createRifLiveRoom call produced it. Unlike getLiveRoom, this
+     * never gives a room left over from an earlier call.
+     */
+    fun getLastCreatedRoom(): RifLiveRoom? {
+        // The outcome is read first, as createRifLiveRoom writes it last.
+        return if (createOutcome?.hasRoom == true) rifLiveRoom else null
+    }
 
     /**
      * The room's mode from the start param (666 one's own room as its anchor, 999 watching), kept as
@@ -217,6 +253,34 @@
     fun isFollowedAnchor(): Boolean {
         // Only an exact 1 counts as followed. Missing info reads as not followed.
         return roomInfo?.stAnchorInfo?.iIsFollow == 1
+    }
+
+    /** The ways a createRifLiveRoom call can end, as far as its room is concerned. */
+    enum class CreateResult {
+        /** There was no start param: nothing was executed and rifLiveRoom kept its old value. */
+        NO_START_PARAM,
+
+        /** The create or join was executed, but no room was found for it. */
+        NO_ROOM,
+
+        /** A room was found, but it is not a RifLiveRoom, so onEnterRoomStart was skipped. */
+        UNSUPPORTED_ROOM,
+
+        /** rifLiveRoom holds the room of this call. */
+        ROOM_READY
+    }
+
+    /**
+     * What one createRifLiveRoom call came to: its result, whether it was made as the anchor, and
+     * the code it returned. The code is kept as it is and does not affect the result.
+     */
+    class CreateOutcome(
+        val result: CreateResult,
+        val isAnchor: Boolean,
+        val code: Int
+    ) {
+        val hasRoom: Boolean
+            get() = result == CreateResult.ROOM_READY
     }
 
     companion object {
